If the request for a clip fails on the edit screen, the user is stuck. Nothing there asks for the clip again, and the check button still offers to save a form that was never filled. Please let the user load the clip again from the header button after a failure, and don't accept a save until the clip has arrived. A clip that arrives late, after a retry or a rotation during loading, must still fill the form. Edits made after the form was filled must survive rotation and process recreation as they do now.

The fetch lives inside onCreate, guarded by loadState being IDLE. Before the request goes out the state moves to LOADING, and EditClipCallback later sets it to LOADED or ERROR. Nothing ever returns it to IDLE, so the guard that stops duplicate requests also rules out a second attempt. The ViewModel outlives a recreated fragment, so even a rotation finds ERROR and does nothing.

Meanwhile the header button is wired straight to save() whatever the load state is. ClipFieldsObserver is what copies the clip into both the widgets and state, so before it runs the form holds no server values. A save at that moment probably sends blanks over a perfectly good clip. The same button therefore needs two behaviours: retry when the load has failed, and save only when the clip is there.

Adding a retry exposes a second problem. The fill observer is attached only when savedInstanceState is null and filled is false, and filled becomes true at the moment of attaching, not when a clip arrives. If the view is rebuilt while the request is pending or after it failed, the new view gets no observer. A retry there would succeed, the state would turn LOADED, and the form would stay blank. So the flag has to mean what its name says.

I move the request into a private load() method that sets LOADING and enqueues the call. onCreate keeps its IDLE check and calls it, so an ordinary opening still makes one request. The header button calls it when the state is ERROR. Resetting the state to IDLE and waiting for another onCreate would be a smaller change, but it would make the user rotate or leave the screen to recover, which is no real way out.

For the button, I observe loadState with the view lifecycle owner. The button is disabled during LOADING, shows the check icon once loaded, and shows a rotate icon on ERROR. I use the platform's ic_menu_rotate so that no new resource is needed; how it sits beside the app's own check icon still has to be looked at on a device. Disabling during LOADING also covers a double tap on retry: load() sets LOADING synchronously, the active observer disables the button, and a second request cannot start from it.

For the fill, I register a second observer on clip right after ClipFieldsObserver, and that one sets filled. LiveData notifies observers of the same owner in the order they were added, so the flag flips only after the values have been copied. Observers run only once the view is started, which is after the widgets restore their saved state, so a late clip is not wiped by blank restored text.

The savedInstanceState check cannot simply be dropped, though. After process death the ViewModel is new and filled is false, while the widgets restore the user's edits, and the fresh fetch would then overwrite them. I save filled in onSaveInstanceState and put it back in onCreate. A form that had been filled keeps its restored edits, and one that had not still receives the server copy. Checking whether the text fields are empty would be a poor substitute, since an empty description is a legitimate edit.

Take a failed request. Today loadState is ERROR, a tap on the button calls save(), and no further getClip call is possible from this ViewModel. With the new code the same tap calls load(), the state goes from ERROR to LOADING, and if the answer arrives the clip fills the form and the button turns back into a check. Now take a rotation during LOADING. Today the second view sees a non-null bundle and filled already true, so the arriving clip reaches no widget. With the new code filled is still false, the observer is attached to the second view, and the clip lands in it.

One consequence deserves mention. After process death the clip is fetched again even when the form was already filled, and the button now waits for that fetch too. A user with restored edits whose new fetch fails has to retry before saving. I accept that because the rule stays simple, and the restored edits are not overwritten by the retry.

Tests should pin down that a tap in ERROR makes exactly one more getClip call and no updateClip call, that the button is disabled in LOADING, and that a tap in LOADED saves. They should also recreate the fragment before the clip arrives and expect the form to be filled, recreate it after an edit and expect the edit to remain, and repeat the latter with a fresh ViewModel and a bundle in which filled is true.

@@ -2,8 +2,9 @@
  * Shows a form that loads one clip's editable fields, records the user's edits and sends them back
  * to the server. EditClipViewModel holds everything that must outlive a view: the fetched clip,
  * the load state, field errors, the ClipState being edited and whether the form was already
- * filled. onCreate starts a single fetch, and onViewCreated wires each widget to write into
- * ClipState. save() sends ClipState as it stands. If the server rejects the fields,
+ * filled. onCreate starts the first fetch, the header button repeats it after a failure, and
+ * onViewCreated wires each widget to write into ClipState. save() sends ClipState as it stands and
+ * is offered only once the clip has loaded. If the server rejects the fields,
  * showValidationErrors posts its messages to errors, and an observer places them under the
  * matching fields.
  */
@@ -59,7 +60,8 @@
 /**
  * Edits the signed-in user's clip (argument "clip", its id): the fields of the upload form. The
  * form is filled from the server (EditClipCallback, ClipFieldsObserver) and edits go to state;
- * the header's check button saves them.
+ * the header's check button saves them. If the clip could not be loaded, that button loads it
+ * again instead.
  */
 public class EditClipFragment extends Fragment {
 
@@ -87,14 +89,33 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(EditClipViewModel.class);
         state = viewModel.state;
-        // The ViewModel outlives a recreated fragment. Moving to LOADING before enqueuing makes a
-        // later onCreate skip the fetch, so the clip is requested once. getInt returns 0 if the
-        // "clip" argument is missing.
+        // After process death the ViewModel is new, but the widgets restore the user's edits. The
+        // saved flag keeps the fresh server copy from replacing them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("filled")) {
+            viewModel.filled = true;
+        }
+        // The ViewModel outlives a recreated fragment, so a later onCreate finds the state past
+        // IDLE and skips the fetch.
         if (viewModel.loadState.getValue() == LoadState.IDLE) {
-            viewModel.loadState.setValue(LoadState.LOADING);
-            MainApplication.services.get(ApiService.class).getClip(requireArguments().getInt("clip"))
-                    .enqueue(new EditClipCallback(this));
-        }
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("filled", viewModel.filled);
+    }
+
+    /**
+     * Requests the clip, for the first time or again after a failure. The state moves to LOADING
+     * before enqueuing, so no second request starts while one is pending. getInt returns 0 if the
+     * "clip" argument is missing.
+     */
+    private void load() {
+        viewModel.loadState.setValue(LoadState.LOADING);
+        MainApplication.services.get(ApiService.class).getClip(requireArguments().getInt("clip"))
+                .enqueue(new EditClipCallback(this));
     }
 
     @Override
@@ -108,9 +129,20 @@
         view.findViewById(R.id.header_back).setOnClickListener(v -> ((MainActivity) requireActivity()).goBack());
         ((TextView) view.findViewById(R.id.header_title)).setText(R.string.edit_label);
         // The header's generic "more" button is reused as the save button, with a check icon.
+        // After a failed load there is nothing to save, so it becomes a retry button.
         ImageButton save = view.findViewById(R.id.header_more);
-        save.setImageResource(R.drawable.ic_baseline_check_24);
-        save.setOnClickListener(v -> save());
+        save.setOnClickListener(v -> {
+            if (viewModel.loadState.getValue() == LoadState.ERROR) {
+                load();
+            } else {
+                save();
+            }
+        });
+        viewModel.loadState.observe(getViewLifecycleOwner(), loadState -> {
+            save.setEnabled(loadState != LoadState.LOADING);
+            save.setImageResource(loadState == LoadState.ERROR
+                    ? android.R.drawable.ic_menu_rotate : R.drawable.ic_baseline_check_24);
+        });
 
         TextInputLayout location = view.findViewById(R.id.location);
         TextInputLayout description = view.findViewById(R.id.description);
@@ -151,13 +183,13 @@
         // The loading indicator and the form are switched by the load state.
         viewModel.loadState.observe(getViewLifecycleOwner(), new EventRouter(loading, content));
         // The form is filled once; after that it keeps the user's edits.
-        if (savedInstanceState == null && !viewModel.filled) {
-            // The observer is attached only on the first view creation. A view rebuilt from saved
-            // state, or a later view, relies on the widgets' own restored values instead of the
-            // server copy.
+        if (!viewModel.filled) {
+            // Every view created before the clip arrives gets the observer. A view created after
+            // the fill relies on the widgets' own restored values instead of the server copy.
             viewModel.clip.observe(getViewLifecycleOwner(), new ClipFieldsObserver(this, location, description,
                     language, languages, isPrivate, comments, duet, ctaLabel, ctaLabels, ctaLink));
-            viewModel.filled = true;
+            // Added second, so it runs after the fields have been copied.
+            viewModel.clip.observe(getViewLifecycleOwner(), clip -> viewModel.filled = true);
         }
     }
 
@@ -225,8 +257,8 @@
         public final MutableLiveData<Map<String, CharSequence>> errors = new MutableLiveData<>();
         public final ClipState state = new ClipState();
         /**
-         * Set once the fill observer has been attached, so later views do not overwrite edits with
-         * the server copy.
+         * Set once the clip has been copied into the form, so later views do not overwrite edits
+         * with the server copy. Also kept in the fragment's saved state.
          */
         public boolean filled;
     }
